The splash screen forgets which state it is meant to be in. If the host asks for the loading state or the content state while the fragment has no view, the request is silently dropped. When the view is built again, or the fragment is recreated after a rotation, the screen falls back to its bare starting look with an empty logo. Make the splash screen come up in the state that was last requested, across both view and fragment recreation. A newer request must win over a saved one, and a splash that was never given a state must start as it does today.

The two state methods, showLoadingState and showContent, do all their work inside view?.let. When the fragment has no view, the block is skipped and nothing records that the call happened. The comment in showLoadingState even says that it does nothing in that case. The caller gets no return value or exception, so it cannot tell that its request was lost.

The second half of the problem is in onCreateView. It inflates a fresh layout, clears the drawable of logo1, and hides the progress bar and the powered-by label. The comment there says that these views stay that way until showLoadingState or showContent changes them. A fragment that already showed its content therefore returns with an empty logo whenever its view is rebuilt, unless somebody calls showContent again.

Main creates the fragment with SplashFragment().apply { listener = this@Main }, so the object exists before its view does. A host that asks for a state soon after creating the fragment can easily be too early, because fragment transactions normally run later. I still have to check how Main orders those calls, but the fragment should not depend on that order.

The cause is that the requested state exists only as visibility values on views. I want the fragment to own it as data: a nullable requestedState holding LOADING or CONTENT, with null meaning that no state was ever requested. Each show method sets it before looking at view, so a request made without a view is recorded. An enum suits this better than a boolean, because the "never asked" case has to stay distinct from the other two.

The recorded state has to be applied when a view appears. Doing that at the end of onCreateView looks natural, but it fails: getView() still returns null there, because the framework stores the view only after onCreateView returns. Both show methods and setLogoVisibility go through view, so their blocks would be skipped again. In onViewCreated the property is already set, so I can call the same public methods there. The alternative is to pass a root view through every method, which would mean restructuring both of them for no gain in behaviour.

A field covers a view that is rebuilt on the same instance, but not a rotation that recreates the activity. In that case the fragment manager constructs a new SplashFragment, and requestedState starts as null. I therefore write the enum name to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a restored fragment can sit on the back stack without a view and be saved again. If it read the value only when a view appeared, the second save would find null and the state would be lost.

Precedence matters in onCreate. If the host has already called a show method on the new instance, that request is newer than anything in the bundle, so the saved value is read only while requestedState is null. After onCreate, any later call simply overwrites the field, so the last request always wins.

Take a host that calls showContent() before the view exists. Today view is null, the block is skipped, and the screen then appears with the null drawable that onCreateView set on logo1. With the new code requestedState becomes CONTENT, onCreateView prepares the same empty logo, and onViewCreated calls showContent() again. This time view is non-null, so setLogoVisibility(View.VISIBLE) runs and the logo is set. For a rotation during loading, the bundle holds "LOADING" under the key "splash_state", the new instance reads it in onCreate, and onViewCreated calls showLoadingState(). Today the new instance shows only what onCreateView leaves behind.

If requestedState is null, the when in onViewCreated does nothing and onSaveInstanceState writes no key, so a splash that was never given a state starts as it does now. One consequence needs checking in the host: a restored LOADING state relies on someone eventually calling showContent, even if the work behind it died with the old activity. The host probably starts that work again and requests a state itself, and its call then replaces the restored one. The host may also request a state that onViewCreated has already applied, but it can already make the same call twice on one view today.

setLogoVisibility stays public and keeps acting on the current view only. I don't want to remember its argument, because it is one part of a state, and a separately stored logo value could contradict requestedState. Its comment should say so, since a caller could otherwise expect it to survive as the two states now do. The comments in showLoadingState and onCreateView also become wrong and need new wording, because a request without a view is now kept and onViewCreated can change the starting look.

Tests should pin down four cases. Calling showContent() before the view is created must lead to a visible logo with a drawable, and calling showLoadingState() and then showContent() before that point must end in content. Recreating the fragment from its saved state must bring back each of the two states, including after a second save made without a view in between. Finally, a fragment with no request must still come up with an empty logo and a hidden progress bar.

@@ -2,7 +2,8 @@
  * Splash screen that switches between a loading state and a content state showing the logo,
  * caption and the sign-in and try-for-free buttons. Results are forwarded to the listener
  * inherited from SplashFragment2. The two buttons get their click handlers when the view is
- * created, and the logo image is set only while visible and cleared otherwise.
+ * created, and the logo image is set only while visible and cleared otherwise. The last requested
+ * state is remembered, so it also applies to a view created later and to a recreated fragment.
  */
 package app.ui3
 
@@ -19,6 +20,33 @@
 
 class SplashFragment : SplashFragment2() {
 
+    private enum class SplashState {
+        LOADING,
+        CONTENT
+    }
+
+    private companion object {
+        const val KEY_SPLASH_STATE = "splash_state"
+    }
+
+    // The state asked for last, or null while neither state has been requested.
+    private var requestedState: SplashState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one and wins.
+        if (requestedState == null) {
+            requestedState = savedInstanceState?.getString(KEY_SPLASH_STATE)?.let { SplashState.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState?.let { state ->
+            outState.putString(KEY_SPLASH_STATE, state.name)
+        }
+    }
+
     /**
      * Returns false when no listener is set; otherwise returns the listener's own answer.
      */
@@ -31,7 +59,8 @@
     }
 
     override fun showLoadingState() {
-        // Does nothing while the fragment has no view.
+        requestedState = SplashState.LOADING
+        // While the fragment has no view the request is only remembered; onViewCreated applies it.
         view?.let { rootView ->
             val layout = rootView.findViewById<RelativeLayout>(R.id.center_logo)
             // With no layout transition on center_logo the buttons become INVISIBLE and keep their
@@ -48,6 +77,8 @@
     }
 
     override fun showContent() {
+        requestedState = SplashState.CONTENT
+        // As in showLoadingState, onViewCreated applies the request if there is no view yet.
         view?.let { rootView ->
             setLogoVisibility(View.VISIBLE)
             rootView.findViewById<View>(R.id.caption).visibility = View.VISIBLE
@@ -66,7 +97,8 @@
 
     /**
      * VISIBLE sets R.drawable.logo again on each call; any other value also clears the drawable. A
-     * layout without logo1 makes this a no-op.
+     * layout without logo1 makes this a no-op. Acts on the current view only: the value is not
+     * remembered, and the next loading or content state replaces it.
      */
     fun setLogoVisibility(visibility: Int) {
         view?.let { rootView ->
@@ -84,8 +116,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_splash, container, false)
-        // The logo starts empty and the progress bar and powered-by label hidden; they stay so
-        // until showLoadingState or showContent changes them.
+        // The logo starts empty and the progress bar and powered-by label hidden. This is the look
+        // of a splash without a requested state; onViewCreated applies a remembered one on top.
         rootView.findViewById<ImageView>(R.id.logo1).setImageDrawable(null)
         rootView.findViewById<View>(R.id.progressBar).visibility = View.GONE
         rootView.findViewById<View>(R.id.powered_by).visibility = View.GONE
@@ -99,4 +131,19 @@
         )
         return rootView
     }
+
+    /**
+     * Brings the new view into the state requested last. This cannot happen in onCreateView, where
+     * the view property used by showLoadingState and showContent is still null.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (requestedState) {
+            SplashState.LOADING -> showLoadingState()
+            SplashState.CONTENT -> showContent()
+            null -> {
+                // Nothing requested yet, so the look set up in onCreateView stays.
+            }
+        }
+    }
 }
